The debug screen changes settings but never shows what they are. It displays only the package name and channel, so a tester cannot tell which server address is stored, whether the H5 toast is on, or whether the first-install flag is set. Clearing the login also wipes all of these without saying so. Show the three values under the existing package and channel text. They should be correct after every action on the screen and after returning to it. A long press on the text should copy it, so it can go into a bug report. Stored settings and existing actions stay as they are.

This screen is mostly a set of writers. The server switch puts an address under ConstantUrl.BASE_URL_KEY, the toast action writes "toast_debug", and the last action writes "is_first_install". The only thing the screen reports about the app is the string set once in initView, ConstantConfig.PACKAGE_NAME joined to the UMENG_CHANNEL value by "==". None of the values it writes are ever displayed.

The toast action shows the gap best. It reads the flag, flips it, and announces the result in a short toast. Once that toast fades, the only way to learn the state is to tap again, which changes it. A tester who wants to know whether the flag is on has to alter it and then alter it back.

The clear action is the more surprising one. After logging out and posting ClearLoginEvent it calls SPUtils.clear(context), which wipes every preference held there. That includes the server address, the toast flag and the first-install flag. Its message speaks of login state and cache, so someone who chose a test server earlier gets no hint that the choice is gone. I don't want to change what is cleared, because that is the action's purpose, but the screen should show the consequence.

The natural place for the values is tv_version, which already carries the diagnostic text. I considered putting the state into the grid labels, such as marking the toast cell as on. That would mean refreshing beans through the adapter, and I would first have to check what the adapter offers. It also suits a long server address badly. Extending the text view keeps everything in one place and leaves the grid labels and their order alone.

I keep the first line exactly as it is today and add one line per setting below it. The channel value comes from app meta-data and does not change while the screen lives, so I read it once in initView and hold it in a field. The three preferences are read afresh on every redraw. Keeping copies of them in fields would bring back the very risk of showing something that is no longer stored.

Take a device with none of the three settings stored and a channel value of "test". Today the text is the package name followed by "==test", and nothing more. With the change that line is followed by "服务地址: 默认", "H5吐司: 关" and "首次安装标记: 未设置". The address line deliberately says default when nothing is stored, because this screen knows only the stored override and not which address the app then falls back to.

Now suppose the tester taps the toast action once. Under the present lines the flag reads "off" by default, "on" is stored, the toast says 吐司已打开, and the text view does not move. Under the new lines the same value is stored and the same message appears, but the middle line also becomes "H5吐司: 开". If the clear action follows, all three lines return to the unset readings above, so the wiped address is plain to see.

The test for the toast flag has to mean the same thing in both the toggle and the display. At present anything other than "off" takes the else branch and is switched off, so an unexpected value counts as on. I put that comparison in one small method used by both sides. If the display checked for "on" instead, an odd stored value would show as off while the next tap also turned it off, which would be confusing.

For the first-install flag I show the raw stored value rather than a yes or no. This screen only ever writes "1", and other code probably writes something else once the first run is over. I would be guessing at what those values mean. It is written as a string here, so reading it with a string default should match; it is still worth checking that no other writer stores it under the same key with a different type.

The redraws belong right after each write. For the server switch that means before the delayed message is sent, so the new address is on screen during the 1000 ms until the logout and close. The delay and the handler message are untouched. The first-install action redraws before its warning toast, and the clear action redraws after the wipe but before its message, so the toast and the text never disagree.

There is also the case of leaving for another screen and coming back, since code elsewhere may touch the same preferences in the meantime. I redraw in onRestart, which runs when a stopped activity returns to the foreground. onResume would work too, but it would also run straight after the first creation, where initView has just drawn the same text. SearchActivity opens this screen with a null bundle, so there are no incoming extras to take into account.

Copying goes on a long press of the same text, using the platform clipboard. It builds the text again at that moment instead of taking whatever the view holds, so the copied values are current even if something changed in the background. The listener returns true so the press is consumed, and a short toast confirms the copy. An ordinary tap on the text keeps doing nothing new.

The text now spans four lines, and I can't assume the view allows that, so initView turns single-line mode off. That covers a line limit set on the view, but not a fixed height in the layout, which should be looked at on a device with a long address. The preference names and values used by the toast and first-install actions become constants with exactly the same contents, so existing stored data stays readable and the writing and reporting sides cannot drift apart.

A test should pin down the text for empty preferences, then after each writing action, and then after the clear, when every setting line must read as unset again. It should confirm that two taps on the toast action store "on" and then "off" with their present messages, and that a stored value other than "off" both displays as on and is switched off by the next tap. A last case should change a preference while the screen is stopped, return to it, and check both the visible text and what a long press puts on the clipboard.

@@ -4,10 +4,14 @@
  * mark the app as freshly installed. initView builds one DebugBean per nameList entry and routes
  * grid taps by position to these actions. The server switch stores the new address and, through
  * the handler, posts a LogoutEvent and closes the screen a second later. onDestroy drops that
- * pending message. A text view shows the package name and the app's channel meta-data value.
+ * pending message. A text view shows the package name, the app's channel meta-data value and the
+ * stored server address, toast flag and first-install flag. It is redrawn when an action here
+ * changes one of them and when the user comes back to the screen; a long press copies it.
  */
 package com.allerel.ajmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,21 @@
     private String[] nameList = {"切换服务", "清除登录",  "加载H5", "H5吐司", "埋点测试","模拟首次安装"};
     private List<DebugBean> beanList = new ArrayList<>();
 
+    /**
+     * Preferences this screen both writes and reports in the status text. The keys and values are
+     * already stored on devices, so keep them as they are.
+     */
+    private static final String KEY_TOAST_DEBUG = "toast_debug";
+    private static final String TOAST_ON = "on";
+    private static final String TOAST_OFF = "off";
+    private static final String KEY_FIRST_INSTALL = "is_first_install";
+    private static final String FIRST_INSTALL = "1";
+
+    /**
+     * Channel meta-data value, read once in initView because it cannot change at runtime.
+     */
+    private String channel;
+
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +102,17 @@
     };
     @Override
     protected void initView() {
-        String str = OtherUtils.getAppMetaData(context, "UMENG_CHANNEL");
-        // Shows ConstantConfig.PACKAGE_NAME and the channel value joined by "==".
-        tv_version.setText(ConstantConfig.PACKAGE_NAME+"=="+str);
+        channel = OtherUtils.getAppMetaData(context, "UMENG_CHANNEL");
+        // The status text has one line per setting.
+        tv_version.setSingleLine(false);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugStatus();
+                return true;
+            }
+        });
+        refreshDebugStatus();
         view_title.setTitle("Debug");
         view_title.showBackBtn(true);
         view_title.setLeftBtnOnClick(new View.OnClickListener() {
@@ -118,6 +145,8 @@
                     LoginUtils.logoutUserinfos(context);
                     EventBus.getDefault().post(new ClearLoginEvent());
                     SPUtils.clear(context);
+                    // The wipe also drops the server address and both flags, so show that.
+                    refreshDebugStatus();
                     ToastManager.shortToast(context,"清除了登录状态和缓存");
                 }
 
@@ -125,15 +154,7 @@
                     loadH5Pager();
                 }
                 if (pos == 4) {
-                    // "toast_debug" reads as "off" when never set, so the first tap turns it on,
-                    // and each later tap flips it.
-                    if (((String) SPUtils.get(context, "toast_debug","off")).equals("off")) {
-                        SPUtils.put(context, "toast_debug", "on");
-                        ToastManager.shortToast(context,"吐司已打开");
-                    } else {
-                        SPUtils.put(context, "toast_debug", "off");
-                        ToastManager.shortToast(context,"吐司已关闭");
-                    }
+                    toggleH5Toast();
                 }
                 if (pos == 5) {
                     // finish follows, so backing out of the test screen does not return here.
@@ -143,7 +164,8 @@
                 if (pos==6){
                     // Only the stored is_first_install flag is set to "1"; nothing else is reset
                     // here.
-                    SPUtils.put(context,"is_first_install","1");
+                    SPUtils.put(context, KEY_FIRST_INSTALL, FIRST_INSTALL);
+                    refreshDebugStatus();
                     ToastManager.shortToast(context,"不要重启！重启此操作会失效！");
                 }
             }
@@ -152,6 +174,13 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the same preferences in the meantime.
+        refreshDebugStatus();
+    }
 
     @Override
     protected void onDestroy() {
@@ -170,6 +199,27 @@
     }
 
     /**
+     * H5吐司是否打开. The flag reads as "off" when never set; any other value counts as on.
+     */
+    private boolean isH5ToastOn() {
+        return !((String) SPUtils.get(context, KEY_TOAST_DEBUG, TOAST_OFF)).equals(TOAST_OFF);
+    }
+
+    /**
+     * 切换H5吐司. The first tap turns it on, and each later tap flips it.
+     */
+    private void toggleH5Toast() {
+        if (isH5ToastOn()) {
+            SPUtils.put(context, KEY_TOAST_DEBUG, TOAST_OFF);
+            ToastManager.shortToast(context,"吐司已关闭");
+        } else {
+            SPUtils.put(context, KEY_TOAST_DEBUG, TOAST_ON);
+            ToastManager.shortToast(context,"吐司已打开");
+        }
+        refreshDebugStatus();
+    }
+
+    /**
      * 加载H5
      */
     private void loadH5Pager() {
@@ -189,6 +239,40 @@
     }
 
     /**
+     * 刷新调试信息
+     */
+    private void refreshDebugStatus() {
+        tv_version.setText(buildDebugStatus());
+    }
+
+    /**
+     * Builds the status text from the preferences as they are stored right now. The first line is
+     * ConstantConfig.PACKAGE_NAME and the channel value joined by "==".
+     */
+    private String buildDebugStatus() {
+        // Only a stored address is known here; without one the app uses its default.
+        String server = (String) SPUtils.get(context, ConstantUrl.BASE_URL_KEY, "默认");
+        // Shown as stored, since only the value written by this screen is known here.
+        String firstInstall = (String) SPUtils.get(context, KEY_FIRST_INSTALL, "未设置");
+
+        StringBuilder status = new StringBuilder();
+        status.append(ConstantConfig.PACKAGE_NAME).append("==").append(channel);
+        status.append("\n服务地址: ").append(server);
+        status.append("\nH5吐司: ").append(isH5ToastOn() ? "开" : "关");
+        status.append("\n首次安装标记: ").append(firstInstall);
+        return status.toString();
+    }
+
+    /**
+     * 复制调试信息. The text is built again so that the copy holds the current values.
+     */
+    private void copyDebugStatus() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug", buildDebugStatus()));
+        ToastManager.shortToast(context,"调试信息已复制");
+    }
+
+    /**
      * 切换IP地址
      */
     private void switchIp() {
@@ -200,6 +284,7 @@
                 // The new address is stored under ConstantUrl.BASE_URL_KEY first; the logout and
                 // finish come 1000 ms later through the handler.
                 SPUtils.put(context, ConstantUrl.BASE_URL_KEY, pass);
+                refreshDebugStatus();
                 handler.sendEmptyMessageDelayed(1,1000);
 
             }
